The recording splits a call's wave audio into blocks of about a tenth of a second before handing them to the engine's audio input, but the block length is not a whole number of sample frames at every rate. At 11025 Hz, for example, mono blocks have an odd length and stereo blocks end halfway through a frame, so later blocks start inside a sample or on the wrong channel. A truncated file can also end on half a frame. Every block the engine receives should hold whole frames only, so the recorded audio stays aligned from start to end.

Once the wave header has been parsed, the audio path reads the rest of the file in fixed-size blocks and writes each one to the SEAudioOutputStream built over audioInput. The first block is prefixed with the saved header, which the stream strips. The block length comes from one expression, the larger of 2 and the frequency times 4 for stereo or 2 for mono, divided by 10. The 4 and 2 are bytes per frame for 16-bit samples, so the code already treats the samples as 16-bit PCM.

The trouble is where the division by 10 happens. Multiplying first and dividing afterwards gives a tenth of a second in bytes, not in frames. When the frequency is a multiple of 10 the result happens to be a whole number of frames. 44100 Hz stereo gives 17640 bytes, exactly 4410 frames, and 8000 Hz gives 1600 or 3200. At 11025 Hz the result is not aligned. Mono gives 2205 bytes, which is 1102 samples and one stray byte. Stereo gives 4410 bytes, which is 1102 frames plus the two bytes of the next frame's left sample.

Every later block starts where the previous one stopped. At 11025 Hz mono the second block starts on the low byte's partner, the third is aligned again, and so on. At 11025 Hz stereo the second block starts on the right channel of a frame, the third is aligned again, and so on. The stream probably passes each write on to data, which turns it into an 'A' record. Even if it buffers internally, the engine sees its input in these chunks. Anything that handles a chunk on its own terms, such as converting, mixing or timing it by its sample count, gets swapped bytes or swapped channels on every other block. The floor of 2 has the same flaw. For a header whose frequency is below 5 the stereo block is 2 bytes, half a frame.

The fix belongs in the block length. I want a tenth of a second counted in frames, at least one frame, and then converted to bytes. That is the frequency divided by 10, floored at 1, times the frame size. For every rate that divides by 10 the length is unchanged. 44100 stereo still gives 4410 times 4, or 17640, and 22050 mono still gives 2205 times 2, or 4410. So existing recordings at common rates produce exactly the same records as before. Only the misaligned rates change: 11025 mono becomes 2204 bytes and 11025 stereo becomes 4408.

I could instead round the old byte count down to a multiple of the frame size. For these rates that gives the same numbers, but the floor would still be written in bytes, and a floor of 2 still has to be corrected for stereo. Counting in frames states the intent directly and gets the floor right for free. I also considered keeping a carry buffer so a partial frame at the end of one read joins the next. That is unnecessary once every full block is a whole number of frames, because the read helper joins partial reads and comes up short only at end of file.

That leaves the last block. If the data after the header is not a multiple of the frame size, the final short read ends inside a frame. This happens when a file is truncated or written with a stray byte. Those trailing bytes are not a sample the engine can use, and handing them over leaves the final chunk misaligned too. I cut each block back to whole frames and stop the loop if nothing remains. Since only the last block can be short, this can only drop at most one frame's worth, minus a byte, at the very end. After a short read the next read would return 0 anyway, so breaking out early changes nothing else.

The frame size is now needed in two spots, the block length and the trim. The channel count is already computed for the 'W' record's config, so I compute the channel count once from isStereo and use it for both the config and the frame size. The 'W' payload stays the same three ints with the same values. The 2 bytes per sample that the old expression folded into its 4 and 2 becomes a named constant, so the frame size reads as channels times sample bytes. I put the tenth-of-a-second calculation in a small static helper next to read, with a comment on why it counts frames.

The comment above the loop says the last block may be partial. I extend it to say a partial last block is cut back to whole frames and an unfinished trailing frame is dropped. The note on the first write, h + n bytes and then n bytes, still holds, where n is now the trimmed count. The class documentation describes 'A' records as PCM samples put through the engine's audio input stream. I add that the samples are fed in whole frames, because that is now a guarantee of this class.

Take two examples. For an 11025 Hz mono file with 6613 data bytes, the present code reads blocks of 2205, 2205 and 2203 bytes. The second block starts in the middle of a sample, and the last one ends oddly. With the change the blocks are 2204, 2204 and 2204 bytes. The final read returns 1 byte, which is trimmed to 0 and ends the loop. For a 44100 Hz stereo file of 35281 data bytes, the present code sends 17640, 17640 and 1. With the change it sends 17640 and 17640, and the lone trailing byte is dropped.

Some edge cases remain. A file holding the header and less than one frame of data now sends nothing to the stream, not even the header. The 'M' and 'W' records are still written, and since there is no sample to play, nothing useful is lost. A header whose frequency is 0 now gives a block of one frame, 2 or 4 bytes, where it used to give 2 for both. Nothing else in the audio path changes: the 'M' record, the early return for a file shorter than the header, the header prefix on the first write and the closing of the file in the finally block stay as they are.

A test should feed archiveAudioEvent a synthetic 11025 Hz stereo wave file and check the lengths handed to the stream. The first write should be the header size plus 4408 and later writes should be 4408, all multiples of 4 after the header. With a trailing odd byte, no final write should carry it. A second case at 44100 Hz should pin down that the block lengths are unchanged at 17640. A third should check that a frequency of 0 yields one-frame blocks rather than half-frame ones.

@@ -38,13 +38,16 @@
  * order, each as a record (kind, time in milliseconds on the engine clock, length, data) after the
  * file's magic "REC1". Kinds: 'C' control update (lines "container TAB key TAB value TAB C|R"),
  * 'F' frame (PNG), 'M' audio start, 'W' audio format (rate, channels, sample format), 'A' audio
- * (PCM samples put through the engine's audio input stream).
+ * (PCM samples put through the engine's audio input stream, which is fed whole sample frames only).
  */
 public class StreamingEngineArchiver extends AbstractArchiver implements AppInputModuleStream.Sink
 {
     private static final Logger logger = Logger.getLogger(StreamingEngineArchiver.class.getName());
 
     public static final byte[] MAGIC = { 'R', 'E', 'C', '1' };
+
+    /** Bytes in one sample of one channel: the wave files are read as 16-bit PCM. */
+    private static final int SAMPLE_BYTES = 2;
 
     /** The recording file's stream; AudioCapture flushes and closes it when the sound stops. */
     public static BufferedOutputStream bos = null;
@@ -134,8 +137,9 @@
                 if (read(in, head) < head.length)
                     return;
                 WaveHeader header = new WaveHeader(head);
+                int channels = header.isStereo() ? 2 : 1;
                 ConcreteConfigAudioUncomp config = new ConcreteConfigAudioUncomp(header.getFrequency(),
-                        header.isStereo() ? 2 : 1, 1);
+                        channels, 1);
                 ByteArrayOutputStream format = new ByteArrayOutputStream();
                 DataOutputStream f = new DataOutputStream(format);
                 // The 'W' payload is three big-endian ints, 12 bytes: rate, channels, sample
@@ -144,14 +148,19 @@
                 f.writeInt(config.getNumChans());
                 f.writeInt(config.getSampleFormat());
                 write('W', time(), format.toByteArray(), 0, format.size(), Errors.err_writing_audio);
-                // blocks of a tenth of a second
-                int size = Math.max(2, header.getFrequency() * (header.isStereo() ? 4 : 2) / 10);
-                byte[] block = new byte[size];
+                // blocks of a tenth of a second, in whole sample frames, so that no block ends
+                // inside a sample or between the channels of one frame
+                int frame = channels * SAMPLE_BYTES;
+                byte[] block = new byte[blockSize(header.getFrequency(), frame)];
                 boolean first = true;
                 // read comes up short only at end of file, so the last block may be partial, and a
-                // 0 ends the loop.
+                // 0 ends the loop. A partial last block is cut back to whole frames: the bytes of
+                // an unfinished frame at the end of the file are not audio and are dropped.
                 for (int n; (n = read(in, block)) > 0;)
                 {
+                    n -= n % frame;
+                    if (n == 0)
+                        break;
                     // Only the first block is prefixed with the saved header. With an h-byte
                     // header, the first write is h + n bytes and later writes are n bytes.
                     byte[] data = new byte[(first ? head.length : 0) + n];
@@ -253,6 +262,16 @@
         return n;
     }
 
+    /**
+     * The length in bytes of a block of a tenth of a second: freq / 10 frames of the given size,
+     * and at least one frame. Counting frames rather than bytes keeps every full block a whole
+     * number of frames, also at rates that 10 does not divide, such as 11025 Hz.
+     */
+    private static int blockSize(int freq, int frame)
+    {
+        return Math.max(1, freq / 10) * frame;
+    }
+
     private static byte[] utf8(String s)
     {
         try
